The helper can say how long a chat session keeps messages locally, but it cannot say when a particular message will be gone. Screens that want to show "this message will be removed on …", a countdown of remaining days, or to check whether a stored message is already past its retention period would each have to turn the year/month/day interval into a date by themselves. That is easy to get wrong around month ends. Callers need a single, consistent answer for a given session and message time. Sessions with no period should report that nothing expires.

Today the class stops at the interval itself. getSessionType turns a session id into 0, 1 or 2. getRetentionInterval uses that type to ask the messenger for a LocalStorageTimeInterval and returns it raw. getRetentionText and getRetentionHint format the same interval for display. None of them relates the interval to a point in time. A caller that knows a message was sent at some moment and wants to know when local storage drops it gets three numbers back and has to do the date arithmetic itself.

That arithmetic is the part worth owning here. The interval is calendar-based: a year, a month and a day count, the same three values passed to RetentionTimeFormatter.formatInterval. Turning them into milliseconds with a fixed days-per-month factor would be wrong. A message sent on 31 January with a one month period should expire on the last day of February, not on 2 or 3 March. A year period that crosses 29 February should land on the same calendar date a year later. java.util.Calendar handles both when the fields are added one at a time. Calendar.add pins the day of month to the month's maximum when the month changes, and that gives the February result.

I add a private addInterval that sets a Calendar to the message time, then adds the year, month and day in that order. The order matters. Adding the day count first and then the month can give a different result near month ends. Years-then-months-then-days also matches how the interval reads, from largest to smallest, in the formatted text. Calendar.getInstance() uses the device's default time zone. That is right for a date the user will read, because "expires on 28 February" should mean the user's 28 February. The year, month and day getters are passed straight to Calendar.add, so they are probably int fields of the proto, as their use with formatInterval suggests.

There is an edge case in the interval itself. The messenger can return an interval whose three parts are all zero. Nothing in these lines treats that as special, but adding zero to a message time would claim the message expires the instant it was sent. I read an interval with no positive component as having no expiry. A private hasRetentionPeriod checks for a year, month or day above zero. When it is false, the new methods answer "no expiration" instead of a time. That keeps a session without a configured period from showing every message as already deleted.

The public entry point is getExpirationTime. It takes a session id, the message time in milliseconds since the epoch and the MessengerInstProvider, and returns a nullable Long. It builds on getRetentionInterval instead of repeating the messenger lookup, so the type classification stays in one place. The messenger-missing and interval-missing cases keep the null they already have there. I add a javadoc to getRetentionInterval noting that the expiration methods rest on it. No context is needed, which matches getRetentionInterval and lets non-UI code call it.

On top of that come two checks that screens probably want without redoing comparisons. isMessageExpired takes the current time explicitly and returns true only when there is an expiration time and nowMillis is at or after it. A message with no expiry is never expired, so the method can return a plain boolean. getRemainingRetentionDays returns a nullable Integer. It is null when there is no expiry, 0 once the expiration time has been reached, and otherwise the remaining time in whole days, rounded up. Rounding up means a message with half a day left shows one day rather than zero, and zero is kept for "already expired". The two methods agree at the boundary. Remaining millis at or below zero gives 0 days, and the same condition, now at or after expiration, gives expired.

The day count is a number of 24-hour spans, not calendar days. Across a daylight-saving change a span of 25 hours counts as two days after rounding up. I accept that for a countdown, because the exact moment comes from getExpirationTime and the date text below. I avoid the usual add-then-divide form of ceiling division so a very large remaining time cannot overflow. The result is clamped to Integer.MAX_VALUE before the cast.

Passing nowMillis in, instead of reading the clock inside, keeps both methods deterministic. A test can use fixed instants, and a list adapter can compute "now" once for a whole page of messages.

For display, getExpirationText takes a context. Like getRetentionText, it returns null without a context or without an expiry. Otherwise it formats the expiration time with android.text.format.DateUtils.formatDateTime, showing date and year. That respects the device locale and needs no new string resources. Building a full sentence from it is left to callers, so no resource definitions are needed and the existing hint strings stay untouched.

One example under the present code: a session of type 1 whose interval is 0/1/0, and a message sent at midnight on 31 January in the device zone. getRetentionInterval returns that interval and nothing more. Under the new methods, getExpirationTime returns midnight on the last day of February. getExpirationText renders that date. isMessageExpired with now set to 1 February returns false, and getRemainingRetentionDays for the same now returns the number of 24-hour spans to midnight on the last day of February.

A second example: a session whose interval comes back as 0/0/0. getRetentionText would still format it and return whatever the formatter gives for zeros. getExpirationTime returns null, getRemainingRetentionDays returns null, isMessageExpired returns false and getExpirationText returns null. The caller can then decide to show nothing. With 0/0/7, a message at time T and now at T plus six and a half days, the remaining days are 1 and the message is not expired. At T plus exactly seven days it has 0 days and is expired.

None of the existing methods change behaviour. getSessionType, getRetentionText, getRetentionInterval and getRetentionHint keep their signatures, results and logging. Existing uses such as getRetentionInterval returning the messenger's interval instance for a room, or getRetentionHint returning null without a context or messenger, behave exactly as before. The header comment gains a sentence naming the new methods. Its last sentence about the three retention methods returning null without a messenger stays true. The imports gain DateUtils, Calendar and TimeUnit.

Tests should pin the month-end case (31 January plus one month), a leap-year crossing, the all-zero interval giving null and false, and the boundary where now equals the expiration time giving 0 days and expired. They should also check rounding for a partial day and the null paths when the provider returns no messenger. Setting the default time zone in the test keeps the Calendar results stable.

@@ -4,13 +4,16 @@
  * in getRetentionHint, also picks a pair of string resources through RetentionHintRes.
  * getRetentionText formats the interval alone, getRetentionInterval returns the raw interval
  * without needing a context, and getRetentionHint builds a hint sentence only for short retention
- * periods. The three retention methods return null when no messenger is available.
+ * periods. getExpirationTime, getRemainingRetentionDays, isMessageExpired and getExpirationText
+ * apply the interval to a message time to tell when that message leaves local storage.
+ * The three retention methods return null when no messenger is available.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import us.zoom.proguard.RetentionTimeFormatter;
 import us.zoom.proguard.ZmErrorReporter;
 import us.zoom.videomeetings.R;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ZmTimedChatHelper {
     private static final String logTag = "";
@@ -90,6 +96,11 @@
         );
     }
 
+    /**
+     * Get the raw retention interval for a given chat session. The expiration methods below
+     * build on this lookup.
+     * @return null if there is no messenger object or no retention period for the session
+     */
     @Nullable
     public static IMProtos.LocalStorageTimeInterval getRetentionInterval(
             @Nullable final String sessionId,
@@ -104,6 +115,100 @@
 
         int type = getSessionType(zoomMessenger, sessionId);
         return zoomMessenger.getLocalStorageTimeInterval(type);
+    }
+
+    /**
+     * Get the time at which a message sent at the given time leaves local storage
+     * @param messageTimeMillis the message time in milliseconds since the epoch
+     * @return null if there is no messenger object, no retention period for the session or
+     * the retention period has no positive year, month or day, otherwise the expiration time in
+     * milliseconds since the epoch
+     */
+    @Nullable
+    public static Long getExpirationTime(
+            @Nullable final String sessionId,
+            final long messageTimeMillis,
+            @NonNull final MessengerInstProvider zmMsgInstTypeProvider
+            ) {
+        IMProtos.LocalStorageTimeInterval interval = getRetentionInterval(sessionId, zmMsgInstTypeProvider);
+        if (interval == null) {
+            return null;
+        }
+
+        // An interval of 0/0/0 keeps no period at all, so there is no expiration to report
+        // rather than one at the moment the message was sent.
+        if (!hasRetentionPeriod(interval)) {
+            return null;
+        }
+        return addInterval(messageTimeMillis, interval);
+    }
+
+    /**
+     * Get the number of days a message keeps in local storage from the given moment
+     * @return null if the message has no expiration time, 0 if it has already expired,
+     * otherwise the remaining 24-hour spans rounded up so that a partial day counts as one
+     */
+    @Nullable
+    public static Integer getRemainingRetentionDays(
+            @Nullable final String sessionId,
+            final long messageTimeMillis,
+            final long nowMillis,
+            @NonNull final MessengerInstProvider zmMsgInstTypeProvider
+            ) {
+        Long expirationTime = getExpirationTime(sessionId, messageTimeMillis, zmMsgInstTypeProvider);
+        if (expirationTime == null) {
+            return null;
+        }
+
+        long remainingMillis = expirationTime - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up without adding to remainingMillis first, so a large value cannot overflow.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
+     * Check whether a message sent at the given time has passed its retention period
+     * @return false if the message has no expiration time, otherwise whether nowMillis is at or
+     * after the expiration time
+     */
+    public static boolean isMessageExpired(
+            @Nullable final String sessionId,
+            final long messageTimeMillis,
+            final long nowMillis,
+            @NonNull final MessengerInstProvider zmMsgInstTypeProvider
+            ) {
+        Long expirationTime = getExpirationTime(sessionId, messageTimeMillis, zmMsgInstTypeProvider);
+        return expirationTime != null && nowMillis >= expirationTime;
+    }
+
+    /**
+     * Get the date on which a message sent at the given time leaves local storage, formatted
+     * for display in the device locale
+     * @return null if there is no context or the message has no expiration time, otherwise the
+     * formatted date
+     */
+    @Nullable
+    public static CharSequence getExpirationText(
+            @Nullable final Context context,
+            @Nullable final String sessionId,
+            final long messageTimeMillis,
+            @NonNull final MessengerInstProvider zmMsgInstTypeProvider
+            ) {
+        if (context == null) {
+            return null;
+        }
+
+        Long expirationTime = getExpirationTime(sessionId, messageTimeMillis, zmMsgInstTypeProvider);
+        if (expirationTime == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, expirationTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 
@@ -169,6 +274,28 @@
                 retentionHintRes.hintRes2,
                 timeInterval,
                 context.getString(R.string.zm_zoom_learn_more)));
+    }
+
+    /**
+     * Whether an interval keeps messages for any time at all. An interval whose year, month and
+     * day are all zero or below gives no expiration.
+     */
+    private static boolean hasRetentionPeriod(@NonNull final IMProtos.LocalStorageTimeInterval interval) {
+        return interval.getYear() > 0 || interval.getMonth() > 0 || interval.getDay() > 0;
+    }
+
+    /**
+     * Add an interval to a time in the device's time zone. Year is added before month and month
+     * before day, so a message sent on 31 January with a one month period expires on the last
+     * day of February rather than in March.
+     */
+    private static long addInterval(final long timeMillis, @NonNull final IMProtos.LocalStorageTimeInterval interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.YEAR, interval.getYear());
+        calendar.add(Calendar.MONTH, interval.getMonth());
+        calendar.add(Calendar.DAY_OF_MONTH, interval.getDay());
+        return calendar.getTimeInMillis();
     }
 
     /**
